Starting a second download while one is still running breaks the first. Each startDownload call overwrites the shared session state (items, index, callback, request id) and starts the service again. The running task then reports into the new session's list and callback. Clients get events for the wrong request, and an item index can point past the end of the new list.

Requests made while a session is running should wait and run one after another, in the order they were made. Each client should receive only its own events. Clients should be able to tell whether a download is running and how many are waiting, and drop waiting requests. Waiting requests should be dropped, and their clients told they were cancelled, when the app's task is removed.

Today each startDownload overload writes straight into the singleton's fields and then calls startService. The multi-item overload sets requestId, downloadObjects, showNotificationFlag, retryCount, initialRetryCount, callback, progressInterval, index 0, progress 0, notificationId and notification. The single-item overload builds a fresh one-element list and sets index -1. Neither overload checks whether a session is already in progress. The header comment says as much: each startDownload overwrites the previous session's state. That is acceptable for a one-at-a-time caller, but nothing stops a second call, and the class is a process-wide singleton that any client can reach.

Here is what goes wrong. Client A starts request 1 with three items through the multi-item overload. While item 2 is downloading, client B calls the single-item overload for request 2. The fields now hold requestId 2, a one-element list, B's callback and index -1, and startService is called again. The service reads its state when a task begins, so the running task for request 1 probably carries on with its own list. Its reports, however, land in the overwritten fields.

The next immediate progress update from that task sets currentDownloadingIndex to 2. When item 2 finishes, updateItemDownloadStatus calls downloadObjects.get(2) on B's one-element list, which throws IndexOutOfBoundsException. Had it not thrown, B would receive onChapterDownloadCompleted and onDownloadCompleted tagged with request 2 for work that belongs to request 1. A would hear nothing more, not even onServiceStopped. The second startService probably also starts another task on the running instance.

The fix is to give the manager a notion of a running session and a FIFO of waiting ones. Each startDownload call records everything it was given in a small private holder. That covers the context, request id, item list, retry count, notification flag, callback, progress interval, and the notification id and notification for multi-item calls, plus a flag for which overload made it. The holder joins the end of pendingSessions. If no session is running, the head is taken off the queue and begins at once. Beginning a session means storing its state into the existing fields and calling startService, as the overloads do now, so the service and the task keep reading the same getters.

The single-item specifics stay where they are. A single-item session still stores its context, still sets index -1, and still leaves notificationId and notification as an earlier session left them. A multi-item session still sets index 0 and stores its notification without keeping the context. The debug log lines keep their exact text.

I considered simply rejecting a second start while busy. That would need a way to report the refusal, and DownloadCallback has no method for it. I cannot add one from here, and a silent drop would be worse than today. Queueing needs no new callback: every event a client already expects still arrives, only later.

The other choice is when a session counts as finished. updateDownloadStatus calls stopService for complete and fail, but the service is still alive at that moment, and starting another service then would race with stopSelf. The clear end point is sendServiceStoppedCallback, which per stopService's comment follows stopSelf through onDestroy.

So sessionActive becomes true right after startService returns for a session. It becomes false at the top of sendServiceStoppedCallback, before the finished session's client gets onServiceStopped. That callback still reaches the right client, because the fields are not touched until the next session begins.

The next session is then started through a Handler on the main looper rather than inline. A direct call would run startService from inside the dying service's onDestroy. Posting lets onDestroy return first, which is probably the safer order for the platform. This needs the android.os.Handler and android.os.Looper imports. The Handler is created once as a field of the singleton. The callbacks and these calls all probably run on the main thread already, so the queue needs no locking.

Ordering needs care. A client may call startDownload from inside onServiceStopped, when sessionActive has just gone false but older requests are still waiting. If the new request began immediately, it would overtake them. Every request is therefore appended first, and only the head is ever started, so FIFO holds. When the posted runnable later runs, it finds a session already active and does nothing. The same reasoning covers a client that chains a new download from onDownloadCompleted: that request waits until the service has actually gone.

sessionActive is set after startService, not before. If startService throws, the exception reaches the caller as it does now, and the flag stays false. The failed request has already left the queue, so the next startDownload can still begin later requests.

Callers also need control over the queue. I add isDownloadInProgress and getPendingDownloadCount as plain queries. cancelPendingDownload(requestId) removes the first waiting request with that id, tells its client through onDownloadCancelled, and returns whether it found one. cancelAllPendingDownloads drops everything waiting and notifies each client in queue order. It clears the queue before calling out, so a callback that starts a new download cannot be dropped by mistake.

cancelDownload keeps its behaviour and only gains a note: it cancels the running session, and waiting requests still begin once its service stops. sendTaskRemoveCallBack still sends onTaskRemoved to the current client and then calls cancelAllPendingDownloads. The app is going away, and a queued download that starts in a fresh service after the user removed the task would be surprising. Comments that describe the old overwrite-on-start behaviour are updated: the header, getInstance's note and both overload docs.

Now the example under the new lines. A starts request 1 with three items, and sessionActive becomes true after startService. B's single-item call for request 2 joins the queue, and getPendingDownloadCount returns 1. No second startService happens, and the fields still hold request 1, A's callback and A's list, so item 2's completion marks A's object and goes to A. When the service's onDestroy calls sendServiceStoppedCallback, sessionActive turns false and A gets onServiceStopped. The posted runnable then begins request 2 with index -1, B's callback and a fresh retry budget, so initialRetryCount equals retryCount again and B gets its own OnDownloadStarted.

If B had instead called cancelPendingDownload(2) before request 1 finished, B would get onDownloadCancelled(2), the call would return true, and a second call would return false.

A test should pin down several things. A second start while one is active must not call startService and must leave getRequestId unchanged. onServiceStopped must go to the first client. The queued request must begin only after the main looper runs the posted start. Three requests must run in the order made, even when the third is made from inside onServiceStopped. cancelPendingDownload must not touch the running session. sendTaskRemoveCallBack must empty the queue and notify each waiting client once.

@@ -1,17 +1,21 @@
 /*
- * Holds the state of one download session in a process-wide singleton shared by callers and
- * DownloadService. A startDownload overload stores the items, retry budget, progress interval and
- * client callback, then starts the service. The service registers itself through setService and
- * reads this state when its task begins. The task reports back through updateDownloadStatus and
- * updateProgress, which update the shared index and progress, mark finished items, choose between
- * retrying and failing, and forward events to the DownloadCallback. Each startDownload overwrites
- * the previous session's state.
+ * Holds the state of download sessions in a process-wide singleton shared by callers and
+ * DownloadService. A startDownload overload records the items, retry budget, progress interval and
+ * client callback as a session and queues it; sessions run one at a time in the order they were
+ * requested. When no session is running the new one begins at once: its state is stored and the
+ * service is started. The service registers itself through setService and reads this state when
+ * its task begins. The task reports back through updateDownloadStatus and updateProgress, which
+ * update the shared index and progress, mark finished items, choose between retrying and failing,
+ * and forward events to the running session's DownloadCallback. Once the service has stopped, the
+ * next queued session, if any, begins and overwrites the finished session's state.
  */
 package com.seltalor.downloader.Business;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbetra.logger.Business.Logger;
 import com.seltalor.downloader.Model.DownloadObject;
@@ -35,10 +39,15 @@
     private int currentDownloadingIndex;
     private DownloadCallback callback;
     private Notification notification;
-
-    /**
-     * Created on first use and never reset, so state from a previous session stays until a
-     * startDownload overwrites it.
+    // True from the moment a session's service is started until that service reports it has
+    // stopped; while it is set, new requests wait in pendingSessions.
+    private boolean sessionActive;
+    private final ArrayList<PendingSession> pendingSessions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created on first use and never reset, so state from a previous session stays until the next
+     * session begins and overwrites it.
      */
     public static ServiceManager getInstance() {
         if (serviceManager == null) {
@@ -121,50 +130,93 @@
     }
 
     /**
-     * Multi-item start. It sets index 0 and stores the notification used for startForeground;
-     * unlike the single-item overload, it does not keep the context.
+     * True from the moment a session's service is started until that service has stopped.
+     */
+    public boolean isDownloadInProgress() {
+        return sessionActive;
+    }
+
+    /**
+     * Number of requests waiting for the running session to finish.
+     */
+    public int getPendingDownloadCount() {
+        return pendingSessions.size();
+    }
+
+    /**
+     * Multi-item start. When its session begins it sets index 0 and stores the notification used
+     * for startForeground; unlike the single-item overload, it does not keep the context. While
+     * another session is running, the request waits in the queue and begins after that session's
+     * service has stopped.
      */
     public void startDownload(Context context, long requestId, ArrayList<DownloadObject> downloadObjects, int retryCount, boolean showNotificationFlag, DownloadCallback callback, int progressInterval, int notificationId, Notification notification) {
-        this.requestId = requestId;
-        this.downloadObjects = downloadObjects;
-        this.showNotificationFlag = showNotificationFlag;
-        this.retryCount = retryCount;
+        PendingSession session = new PendingSession(context, requestId, downloadObjects, retryCount, showNotificationFlag, callback, progressInterval, false);
+        session.notificationId = notificationId;
+        session.notification = notification;
+        enqueueSession(session);
+    }
+
+    /**
+     * Single-item start. It wraps the item in a new list; when its session begins it sets index
+     * -1, which onPreExecute turns into 0, and notification id and notification keep whatever an
+     * earlier session stored, or 0 and null. It waits behind a running session in the same way as
+     * the multi-item overload.
+     */
+    public void startDownload(Context context, long requestId, DownloadObject downloadObject, int retryCount, boolean showNotificationFlag, DownloadCallback callback, int progressInterval) {
+        ArrayList<DownloadObject> singleItemList = new ArrayList<>();
+        singleItemList.add(downloadObject);
+        enqueueSession(new PendingSession(context, requestId, singleItemList, retryCount, showNotificationFlag, callback, progressInterval, true));
+    }
+
+    /**
+     * Requests always join the end of the queue, so one made while others are still waiting
+     * cannot overtake them; if nothing is running, the head begins at once.
+     */
+    private void enqueueSession(PendingSession session) {
+        pendingSessions.add(session);
+        if (sessionActive) {
+            Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "startDownlaod", "Queue download " + session.requestId + " behind " + requestId);
+        }
+        startNextPendingSession();
+    }
+
+    private void startNextPendingSession() {
+        if (sessionActive || pendingSessions.isEmpty()) {
+            return;
+        }
+        beginSession(pendingSessions.remove(0));
+    }
+
+    /**
+     * Stores the session's state and starts the service. The session counts as running only once
+     * startService has returned, so a failed start does not block later requests.
+     */
+    private void beginSession(PendingSession session) {
+        requestId = session.requestId;
+        downloadObjects = session.downloadObjects;
+        showNotificationFlag = session.showNotificationFlag;
+        retryCount = session.retryCount;
         // initialRetryCount keeps the starting budget so updateDownloadStatus can tell the first
         // attempt from retries.
-        this.initialRetryCount = retryCount;
-        this.callback = callback;
-        this.progressInterval = progressInterval;
-        currentDownloadingIndex = 0;
+        initialRetryCount = session.retryCount;
+        callback = session.callback;
+        progressInterval = session.progressInterval;
         currentProgress = 0;
-        this.notificationId = notificationId;
-        this.notification = notification;
-
-        Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "startDownlaod", "Call to service for multiple downlaod");
-        Intent intent = new Intent(context, DownloadService.class);
-        context.startService(intent);
-    }
-
-    /**
-     * Single-item start. It wraps the item in a new list and sets index -1, which onPreExecute
-     * turns into 0; notification id and notification keep whatever an earlier call stored, or 0
-     * and null.
-     */
-    public void startDownload(Context context, long requestId, DownloadObject downloadObject, int retryCount, boolean showNotificationFlag, DownloadCallback callback, int progressInterval) {
-        this.context = context;
-        this.requestId = requestId;
-        downloadObjects = new ArrayList<>();
-        downloadObjects.add(downloadObject);
-        this.showNotificationFlag = showNotificationFlag;
-        this.retryCount = retryCount;
-        this.initialRetryCount = retryCount;
-        this.callback = callback;
-        this.progressInterval = progressInterval;
-        currentDownloadingIndex = -1;
-        currentProgress = 0;
-
-        Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "startDownlaod", "Call to service for single download");
-        Intent intent = new Intent(context, DownloadService.class);
-        context.startService(intent);
+
+        if (session.singleItem) {
+            context = session.context;
+            currentDownloadingIndex = -1;
+            Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "startDownlaod", "Call to service for single download");
+        } else {
+            currentDownloadingIndex = 0;
+            notificationId = session.notificationId;
+            notification = session.notification;
+            Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "startDownlaod", "Call to service for multiple downlaod");
+        }
+
+        Intent intent = new Intent(session.context, DownloadService.class);
+        session.context.startService(intent);
+        sessionActive = true;
     }
 
     public void updateDownloadStatus(int downloadStatus, String message) {
@@ -230,17 +282,58 @@
 
     public void sendServiceStoppedCallback() {
         Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateDownloadStatus", "Send callback to stop service");
+        // The session ends once its service is gone, so the next queued one may begin. The start
+        // is posted rather than made here so that the stopping service's onDestroy finishes first.
+        sessionActive = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPendingSession();
+            }
+        });
         callback.onServiceStopped();
     }
 
     /**
      * Asks for a cancel with notification, so the client receives onDownloadCancelled. It does
-     * nothing before the service has registered.
+     * nothing before the service has registered. Only the running session is cancelled; requests
+     * waiting in the queue still begin once its service stops.
      */
     public void cancelDownload() {
         if(service != null) {
             Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateDownloadStatus", "Ask service to stop download");
             service.cancelDownload(true);
+        }
+    }
+
+    /**
+     * Removes the first request with this id that is still waiting in the queue, so it never
+     * starts, and tells its client through onDownloadCancelled. Returns false when no waiting
+     * request has that id; the running session is not affected.
+     */
+    public boolean cancelPendingDownload(long requestId) {
+        for (int i = 0; i < pendingSessions.size(); i++) {
+            PendingSession session = pendingSessions.get(i);
+            if (session.requestId == requestId) {
+                pendingSessions.remove(i);
+                Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "cancelPendingDownload", "Remove queued download " + requestId);
+                session.callback.onDownloadCancelled(requestId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request still waiting in the queue and tells each client through
+     * onDownloadCancelled, in queue order. The running session is not affected.
+     */
+    public void cancelAllPendingDownloads() {
+        ArrayList<PendingSession> dropped = new ArrayList<>(pendingSessions);
+        pendingSessions.clear();
+        for (PendingSession session : dropped) {
+            Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "cancelAllPendingDownloads", "Remove queued download " + session.requestId);
+            session.callback.onDownloadCancelled(session.requestId);
         }
     }
 
@@ -279,9 +372,39 @@
 
     /**
      * Sent from the service's onTaskRemoved after a cancel that suppresses the cancel callback.
+     * Requests still waiting in the queue are dropped rather than started once the service stops,
+     * and each of their clients receives onDownloadCancelled.
      */
     public void sendTaskRemoveCallBack() {
         Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateProgress", "Task Removal to handle app kill");
         callback.onTaskRemoved();
+        cancelAllPendingDownloads();
+    }
+
+    /**
+     * Everything one startDownload call asked for, kept until its session begins.
+     */
+    private static class PendingSession {
+        private final Context context;
+        private final long requestId;
+        private final ArrayList<DownloadObject> downloadObjects;
+        private final int retryCount;
+        private final boolean showNotificationFlag;
+        private final DownloadCallback callback;
+        private final int progressInterval;
+        private final boolean singleItem;
+        private int notificationId;
+        private Notification notification;
+
+        PendingSession(Context context, long requestId, ArrayList<DownloadObject> downloadObjects, int retryCount, boolean showNotificationFlag, DownloadCallback callback, int progressInterval, boolean singleItem) {
+            this.context = context;
+            this.requestId = requestId;
+            this.downloadObjects = downloadObjects;
+            this.retryCount = retryCount;
+            this.showNotificationFlag = showNotificationFlag;
+            this.callback = callback;
+            this.progressInterval = progressInterval;
+            this.singleItem = singleItem;
+        }
     }
 }
